When the agreement page misbehaves, the device log tells us nothing from this screen. A launch without a page address, script errors inside the page, and a web view that fails to pause or resume all pass silently. Being sent to login from the menu does not show whether no user was stored or the account ID was empty.

Please make these cases, plus the start and end of a page load, traceable in the log, at fitting severities. Query strings and fragments of logged addresses should stay out. What the user sees and does must not change.

This screen shows a web page taken from the launching intent, and almost everything that can go wrong with it is quiet. The address goes straight from the `url` extra into `loadUrl`, the chrome client is a plain `WebChromeClient`, and the two reflective calls on the web view end in empty catch blocks. Somebody looking at a blank or half-working page has no line from this activity to start from.

The clearest gap is in `onPause` and `onResume`. Both look up a method of the same name on the web view and invoke it, and both catch `Exception` and do nothing with it. That hides two quite different situations. Either the method cannot be found or called, or it is called and throws. In the second case reflection wraps the real error in an `InvocationTargetException`, so the useful part is its cause. I want the log to keep the two apart.

I keep the catch as broad as it is. Narrowing it, or letting anything through, would turn a silent failure into a crash on pausing, and nobody asked for that. The exception is therefore written as a warning with its stack trace and still goes no further. The comment in `onPause` says exceptions are swallowed and have no effect, which stops being accurate, so it has to be reworded along with the behaviour.

The second gap is the address. `getStringExtra("url")` returns null when the extra is missing, and the code passes that to `StrUtil.getFinalString` regardless. I do not know from here what that helper makes of null, so I test the raw extra rather than the result. A null or blank extra gives a warning that the intent carries no page URL. Loading then continues exactly as before, because refusing to load would be a visible change.

For the page itself, the chrome client is the natural hook, since this method already installs one. A subclass can override `onConsoleMessage` and see script errors with their source and line. It passes the message on to `super` and returns that result, so the default answer stands. The platform may also print the same message under its own tag, and I accept that possible duplicate in exchange for lines that carry this screen's tag and a matching severity.

The obvious alternative is a `WebViewClient`, which would report network errors directly. I leave it alone on purpose. Setting one changes how link clicks are routed, and it would replace any client the `MyWebView` class probably sets for itself. A logging change must not alter navigation. The price is that a network failure is not named as such; what I can record is that a load started and that progress reached 100.

Reaching 100 says that loading ended, not that it succeeded, so the message says "load ended" and nothing stronger. Progress callbacks can also repeat that value, which may yield the same debug line twice. That is harmless, and keeping a flag to suppress it would add state for no real gain. Only script errors and warnings are logged, as error and warning; ordinary console chatter from the page is ignored so that it does not bury the rest.

Addresses deserve some care, because parameters on an agreement page can easily identify an account. I cut every logged address at the first question mark or hash. Given `agreement.html?id=7#terms`, the helper returns `agreement.html`; given a string with neither character it returns the whole string. An address can be null, for instance from `getUrl` before anything is loaded, so the helper passes null through and concatenation prints it as the word null. The web view itself still receives the full trimmed address.

The third gap is the menu. Both listeners treat a null user and an empty account ID as logged out, show the same toast and open the login screen. Those are different faults: the first means nobody is stored locally, the second means a record exists but is incomplete. A user who has just logged in and is sent back to login again is a confusing case, and this distinction is precisely what would explain it.

Take a stored user whose account ID is an empty string, tapping the pre-order item. Today the toast appears, login opens, and nothing from this class reaches the log. With the new code the toast and login are the same, and an info line reads "pre-order form needs a login: the stored user has no account ID". With a null user the same tap ends in "no user is stored". The order item does likewise with "order list" in front. The account ID itself is never written.

I put the shared work in small private helpers, since two listeners and two lifecycle methods need the same wording, and copies would drift. The condition in each listener stays where it is, because the log call belongs inside the branch that already decided on login; the helper only explains the decision. Everything uses the platform's `Log` with a single tag, so one filter shows the whole story of the screen, and no public member changes its name or type. I know that a Robolectric test builds this activity, and the class still launches in the same way for it.

A test could launch the activity with no `url` extra and expect the warning under the tag, then launch it with a query string and check that no line from the tag contains the parameters. For the menu, it should cover the null user and the empty ID separately and assert both the differing log text and the unchanged move to login. For the chrome client, an error-level console message should produce an error entry, a plain log-level one should produce nothing, and the returned value should equal the default. A web view whose `onPause` throws should leave a warning that carries the original exception, with the activity still pausing normally.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
@@ -23,9 +26,11 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.viewutils.popuewindow.HintPopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class BuyoutAgreementActivity extends AppCompatActivity {
+    private static final String TAG = "BuyoutAgreement";
     private TopBar topBar;
     private String url = "";
     private MyWebView web;
@@ -70,10 +75,65 @@
             }
         });
         url= intent.getStringExtra("url");
-        web.setWebChromeClient(new WebChromeClient());
-        web.loadUrl(StrUtil.getFinalString(url).trim());
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "the launching intent carries no page URL");
+        }
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                logPageMessage(message);
+                // Keeps the default answer, so the platform still handles the message itself.
+                return super.onConsoleMessage(message);
+            }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 only means that loading ended, not that it succeeded.
+                if (newProgress == 100) {
+                    Log.d(TAG, "load ended: " + withoutQuery(view.getUrl()));
+                }
+            }
+        });
+        String pageUrl = StrUtil.getFinalString(url).trim();
+        Log.d(TAG, "loading: " + withoutQuery(pageUrl));
+        web.loadUrl(pageUrl);
         // Created here so it is ready when onResume reads the user.
         mDatabase=new FamilyLiteOrm(this,"User.db");
+    }
+    /**
+     * Logs script errors and warnings of the page. Other console output is ignored.
+     */
+    private void logPageMessage(ConsoleMessage message) {
+        String text = "page script: " + message.message()
+                + " (" + withoutQuery(message.sourceId()) + ":" + message.lineNumber() + ")";
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, text);
+        } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(TAG, text);
+        }
+    }
+    /**
+     * Tells a missing user from one without an account ID, as both are sent to login alike.
+     */
+    private void logLoginRedirect(String target) {
+        String reason = user == null ? "no user is stored" : "the stored user has no account ID";
+        Log.i(TAG, target + " needs a login: " + reason);
+    }
+    /**
+     * Separates an error thrown by the web view's method from a failure to call it at all.
+     */
+    private void logLifecycleFailure(String method, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Log.w(TAG, "web view " + method + " threw an exception", e.getCause());
+        } else {
+            Log.w(TAG, "web view " + method + " could not be called", e);
+        }
+    }
+    /**
+     * Cuts a URL before its query or fragment, which may identify the user. Null stays null.
+     */
+    private static String withoutQuery(String fullUrl) {
+        return fullUrl == null ? null : fullUrl.split("[?#]", 2)[0];
     }
     /**
      * Builds a fresh popup on each click. strList and clickList are parallel, so each label must
@@ -89,6 +149,7 @@
                 // A null user or an empty account ID counts as logged out and goes to login.
                 // Otherwise the pre-order form opens, and the popup is dismissed in both cases.
                 if (user == null || StrUtil.isEmpty(user.getSys_account_id()) ){
+                    logLoginRedirect("pre-order form");
                     MyToast.makeText(BuyoutAgreementActivity.this,"请先登录",Toast.LENGTH_SHORT);
                     ScreenUtil.startActivity(BuyoutAgreementActivity.this,LoginActivity.class,true,false);
                 }else {
@@ -105,6 +166,7 @@
             public void onClick(View v) {
                 // Same login check, but a logged-in user goes to the order list.
                 if (user == null || StrUtil.isEmpty(user.getSys_account_id()) ){
+                    logLoginRedirect("order list");
                     MyToast.makeText(BuyoutAgreementActivity.this,"请先登录",Toast.LENGTH_SHORT);
                     ScreenUtil.startActivity(BuyoutAgreementActivity.this,LoginActivity.class,true,false);
                 }else {
@@ -131,11 +193,11 @@
     protected void onPause() {
         super.onPause();
         try{
-            // Calls the web view's onPause by reflection. Any exception is swallowed, so a missing
-            // method has no effect.
+            // Calls the web view's onPause by reflection. Any exception is logged and goes no
+            // further, so a missing method does not stop the activity from pausing.
             web.getClass().getMethod("onPause").invoke(web,(Object[])null);
         }catch (Exception e){
-
+            logLifecycleFailure("onPause", e);
         }
     }
     @Override
@@ -146,6 +208,7 @@
         try {
             web.getClass().getMethod("onResume").invoke(web,(Object[])null);
         } catch (Exception e) {
+            logLifecycleFailure("onResume", e);
         }
     }
     @Override
